JobChecker can say whether one given job id is flagged, or whether any update failure exists, but not which jobs are flagged. Let callers obtain the complete ids of update failures and, separately, of untrusted jobs, so maintenance code can report or clean them up without guessing ids.

The present questions all produce a boolean. The untrusted side ends in `return this.untrustedJobIds.contains(jobId)`, so the caller must already hold the id it is asking about. The failure side has a check that ends in a plain `return true`, which says that something is wrong but not for which job. The REST job handler already combines that existence check with per-id checks, which works only for jobs it has in hand; a flagged id outside that list goes unnoticed.

I want one accessor per set, `getFailedJobIds()` and `getUntrustedJobIds()`, each handing back a new `HashSet<Long>` filled while holding the lock on the source set. Returning the field itself would be shorter, but a caller iterating it would then be outside the lock and could collide with a concurrent add or remove, and could also alter the checker's own state. An unmodifiable wrapper stops only the second of these. I keep the two sets apart because an update failure and an untrusted status are different conditions, and a merged result would lose which one applies.

Suppose the untrusted set holds 7 and 12. Today `contains(7)` gives true and `contains(8)` gives false, and 12 surfaces only if somebody happens to ask for it. With the new accessor the caller receives a set of 7 and 12 in one call. If nothing is flagged, the result is an empty set and never null, so a loop over it simply does nothing.

The result is a picture of one moment: an id flagged afterwards does not appear in it, and the two accessors take separate locks, so they do not describe the same instant. The order is that of a `HashSet`, so a caller that prints ids should sort them. A test should pin down that each accessor returns exactly the ids put into its own set, that clearing the returned set leaves `isUntrustedJobId` answering as before, and that a later put does not change a set already returned.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * return copy of all job ids of update failure; later changes are not reflected in it.
+     * 
+     * @return job ids of update failure, empty if there are none.
+     */
+    public Set<Long> getFailedJobIds() {
+        synchronized (this.failedJobIds) {
+            return new HashSet<Long>(this.failedJobIds);
+        }
+    }
+
+    /**
      * <p>
      * put job id of untrusted status.
      * </p>
@@ -162,4 +173,15 @@
         }
     }
 
+    /**
+     * return copy of all job ids of untrusted status; later changes are not reflected in it.
+     * 
+     * @return job ids of untrusted status, empty if there are none.
+     */
+    public Set<Long> getUntrustedJobIds() {
+        synchronized (this.untrustedJobIds) {
+            return new HashSet<Long>(this.untrustedJobIds);
+        }
+    }
+
 }
